Callers that find deferred work postponed can only learn that it must not run now. They cannot find out how long until it may run. To schedule a follow-up check, a caller has to repeat the periodic and retry timing rules itself, and that copy can drift from the rule this callable applies. The callable should also report, for enqueued work, how many milliseconds remain before it may run, with 0 meaning it can run now. Work that is not enqueued needs a distinct answer. The integer modes should also get readable names.

The callable picks its behaviour from an int. Mode 0 answers a yes/no question: must the work be held back? It returns true when the spec is not ENQUEUED. It also returns true when the spec is periodic, or is an enqueued retry with attemptCount above 0, and System.currentTimeMillis() is still below spec.nextRunTime(). Every other mode goes to the default branch, which flips the stored state from ENQUEUED to RUNNING and reports whether it did so.

The timing rule sits inline in mode 0, and the only result it produces is a Boolean. The gap is the difference between nextRunTime() and the clock. The callable computes the inputs to that difference and then throws the amount away. A caller that gets true back, and wants to check again at the right moment, has to repeat the isPeriodic/attemptCount test and the nextRunTime arithmetic. That would put the same rule in two places, and they could quietly disagree, for example about whether the first attempt of one-off work is delayed at all.

I want a third mode that returns the remaining delay as a Long. For the value, I pull the timing rule into one private static helper, remainingDelay(TaskRunner). It applies the existing condition: periodic, or ENQUEUED with attemptCount above 0. It keeps the task.clock.getClass() call where it was, reads the current time first as the old line did, and returns nextRunTime() minus that time when the result is positive. Otherwise it returns 0. Mode 0 then asks whether remainingDelay(task) is above 0, in place of comparing the clock to nextRunTime directly. That is the same test: now < next is the same as next - now > 0 for these millisecond values. The debug message and the Boolean.TRUE return stay as they are. With one helper, the skip mode and the delay mode cannot drift apart.

I considered another shape: have mode 0 itself return a number, or return the delay in place of TRUE. The method's result is an Object, and callers today probably cast mode 0's result to Boolean, so changing its type would break them. Keeping mode 0 as it is and adding a separate mode is the compatible route.

The new mode needs an answer for work that is not ENQUEUED. In mode 0 that case means "do not run" with no time attached. Returning 0 would read as "run now", which is wrong. I return -1 instead, an impossible delay, so callers can tell the two cases apart. Inside the ENQUEUED branch, the first attempt of one-off work gets 0, because the helper never enters the time check for it. That matches mode 0 returning false for the same spec.

For the mode names I add public constants: MODE_SHOULD_SKIP = 0, MODE_MARK_RUNNING = 1 and MODE_REMAINING_DELAY = 2. The switch uses the skip and delay names as its case labels. The default branch stays the default. Any mode other than 0 or 2 still marks the work as running, so existing callers that pass 1 or some other number keep their behaviour. The one exception is a caller that passes exactly 2 today. That caller would now get a delay instead of a state change. I don't expect such a caller, since nothing in the program seems to construct this class with 2, but the header comment has to say so plainly. I rewrite that comment to describe all three behaviours. The example comment inside mode 0 is reworded for the new test, so it still matches the code beside it.

Here is a worked example with the figures from the existing comment. Take a periodic spec in ENQUEUED whose nextRunTime() is 10000, with the clock reading 9000. Today mode 0 returns true after logging the delay message. After the change, mode 0 still returns true with the same message, and mode 2 returns 1000L. With the clock at 10000 or later, mode 0 returns false and mode 2 returns 0L. For a one-off spec in ENQUEUED with attemptCount 0 and any nextRunTime, mode 0 returns false and mode 2 returns 0L. For a spec in RUNNING, mode 0 logs "is not in ENQUEUED state" and returns true, while mode 2 returns -1L without logging.

No new imports are needed. Long, System and the existing types are already in use or come from java.lang. The DBUtil call in the marking branch is untouched.

A test should pin several cases. First, mode 0 and mode 2 agree: mode 0 is true for an ENQUEUED spec exactly when mode 2 is above 0. Second, mode 2 gives -1 for any non-ENQUEUED state. Third, a first-attempt one-off spec gives 0 even when its nextRunTime lies ahead. Fourth, at the boundary where the clock equals nextRunTime, the result is 0 and mode 0 gives false. Finally, modes 1 and, say, 5 still move ENQUEUED work to RUNNING and return true.

@@ -1,8 +1,9 @@
 /*
  * Callable with two behaviours over one TaskRunner, chosen by mode. Mode 0 returns true when the
  * work must not run now: its spec is not ENQUEUED, or it is periodic or a retried enqueued attempt
- * whose next run time is still ahead. Any other mode moves the stored work from ENQUEUED to
- * RUNNING and reports whether that happened.
+ * whose next run time is still ahead. Mode 2 returns, as a Long, the milliseconds left before the
+ * work may run under the same rule: 0 when it may run now, -1 when its spec is not ENQUEUED. Any
+ * other mode moves the stored work from ENQUEUED to RUNNING and reports whether that happened.
  */
 package com.alvatia.public_classes;
 
@@ -13,6 +14,16 @@
 public final class DeferredTaskCallable implements Callable {
     public final TaskRunner work;
     public final int mode;
+
+    /** Returns Boolean.TRUE when the work must not run now. */
+    public static final int MODE_SHOULD_SKIP = 0;
+    /** Marks enqueued work as running and returns whether that happened. */
+    public static final int MODE_MARK_RUNNING = 1;
+    /**
+     * Returns, as a Long, the milliseconds left before the work may run: 0 when it may run now,
+     * -1 when its spec is not ENQUEUED.
+     */
+    public static final int MODE_REMAINING_DELAY = 2;
 
     public DeferredTaskCallable(TaskRunner task, int mode) {
         this.work = task;
@@ -25,7 +36,7 @@
         WorkState state = WorkState.ENQUEUED;
         TaskRunner task = work;
         switch (mode) {
-            case 0: {
+            case MODE_SHOULD_SKIP: {
                 // True when the work must not run now.
                 TaskSpec spec = task.spec;
                 WorkState specState = spec.state;
@@ -36,23 +47,26 @@
                     LoggerFactory.get().debug(tag, workerName + " is not in ENQUEUED state. Nothing more to do");
                     skip = Boolean.TRUE;
                 } else {
-                    // A retry is an attemptCount above 0, so the first attempt of one-off work
-                    // skips the time check entirely.
-                    if (spec.isPeriodic() || spec.state == state && spec.attemptCount > 0) {
-                        task.clock.getClass();
-                        // Example: nextRunTime 10000 while the clock reads 9000 returns true, so
-                        // the run is postponed.
-                        if (System.currentTimeMillis() < spec.nextRunTime()) {
-                            LoggerFactory.get().debug(WorkerFutureAwaiter.TAG,
-                                    "Delaying execution for "
-                                        + workerName
-                                        + " because it is being executed before schedule.");
-                            return Boolean.TRUE;
-                        }
+                    // Example: nextRunTime 10000 while the clock reads 9000 leaves a delay of
+                    // 1000, so true is returned and the run is postponed.
+                    if (remainingDelay(task) > 0) {
+                        LoggerFactory.get().debug(WorkerFutureAwaiter.TAG,
+                                "Delaying execution for "
+                                    + workerName
+                                    + " because it is being executed before schedule.");
+                        return Boolean.TRUE;
                     }
                     skip = Boolean.FALSE;
                 }
                 return skip;
+            }
+            case MODE_REMAINING_DELAY: {
+                // Milliseconds until the work may run, or -1 when it is not ENQUEUED.
+                TaskSpec spec = task.spec;
+                if (spec.state != state) {
+                    return Long.valueOf(-1L);
+                }
+                return Long.valueOf(remainingDelay(task));
             }
             default: {
                 // Marks enqueued work as running.
@@ -72,4 +86,22 @@
             }
         }
     }
+
+    /*
+     * Milliseconds left before a periodic or retried enqueued spec reaches its next run time, or 0
+     * when the work may run now. A retry is an attemptCount above 0, so the first attempt of
+     * one-off work skips the time check entirely.
+     */
+    private static long remainingDelay(TaskRunner task) {
+        TaskSpec spec = task.spec;
+        if (spec.isPeriodic() || spec.state == WorkState.ENQUEUED && spec.attemptCount > 0) {
+            task.clock.getClass();
+            long now = System.currentTimeMillis();
+            long delay = spec.nextRunTime() - now;
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return 0L;
+    }
 }
